Failure reports are the main thing these scene tests exist to check, yet only a few cases pin them. The offline test filters the report list inline. Several other paths never check their failures at all: the interstitial all-failed case, the launch-ad fallback, the second rewarded round, and a waterfall where nothing fills. The network-on ordering of da candidates is also unchecked. I want one shared way to read just the failure reports in order, and cases that pin the origin and code of each failure on those paths. A regression in failure reporting should then break a test.

The tests in this class record every report the scene sends as a string in `reports`. A failure has the form "failed home <origin> <code>". The header comment says every failure is reported with its error code. Only two tests check that directly. The waterfall test compares the whole report list, requests included. The offline test builds its own filter with `reports.stream().filter(r -> r.startsWith("failed")).toList()`.

Everywhere else, failures happen but are never asserted. In `allFailedWhenNoFurtherCandidateCanStart`, candidate a fails with 3, but the test only checks `whats()` for the interstitial failed message. In the launch part of `eachCandidateTypeLoadsUnderItsOrigin`, the comment says launch ad b fails with 3, but only the final origin 11 is asserted. The second round of the rewarded test has a failing with 3 before b fills, and only `getRewardedAd()` is checked. If the scene stopped reporting those failures, or reported them with the wrong origin or code, nothing here would notice.

The gap I want to close is a small helper that returns only the failed reports, in the order they went out. It should sit next to `nativeAd` and `load`, since those are the file's other shared helpers. Then the paths above should assert failures through it.

The helper is the same stream filter the offline test already uses, moved into a private method returning `List<String>`. That needs a `java.util.List` import. The offline test then calls the helper, and its expected list stays exactly as it is. Its strength is unchanged; only the place the filter lives moves.

I prefer a filter over comparing full report lists everywhere. Full lists also pin the request reports and their origins, and for some types (launch, the interstitial scene) those are not what I am trying to fix. The waterfall test already shows that request and failure origins can differ from the loaded origin: a FLOW native is requested and fails under origin 1, even though a loaded FLOW native carries 3. So comparing only failures keeps each new assertion on the one thing it is meant to check.

One missing case is the opposite of the offline test. Offline, da candidates move behind the others. With the network up, nothing should move. Robolectric's connectivity shadow probably reports an active connected network by default, since the offline test has to set it to null to look offline. So a test that loads the same four candidates without touching the network pins the unchanged order. The config is da/5, x/6, da/7, y/8. Offline the failures are "failed home 1 6", "failed home 1 8", "failed home 1 5", "failed home 1 7". Online they should come back in config order: 5, 6, 7, 8. Without this case, a reordering that ignored connectivity and always pushed da last would pass the offline test and fail no other.

The waterfall test covers a mixed run where b fills. I also want a run where nothing fills. Take a FLOW native failing with 3, a kind-0 native failing with 4, and a proxy failing with 2. Both natives are requested under origin 1 and the proxy under 4, just as in the waterfall test, so the failures should read "failed home 1 3", "failed home 1 4", "failed home 4 2". I also assert that no report starts with "loaded". That guards the held-back promotion path seen in the waterfall test: b must not be promoted when it never filled.

For the interstitial all-failed case, a is a FLOW native failing with 3, so its failure should read "failed home 1 3". The LaunchAd d can never start without an Activity. I expect it to add no failure of its own, so the failure list is exactly one entry. That turns a test that only checked the outgoing message into one that also checks what was reported on the way.

In the launch part of the origin test, `reports` is cleared before the no-Activity attempt. That attempt only adds "scene_start home". After `activity()`, b fails with 3 and a fills under origin 11. I expect b's failure to go out under the launch origin, "failed home 11 3", as the single failure since the clear. That origin is an inference from the pattern elsewhere. The rewarded ad is requested and loaded under 6, and the proxy is requested and fails under 4. So a launch failure probably carries 11. That still has to be confirmed against the scene.

The rewarded test needs a `reports.clear()` before its second round. Otherwise the first round's "loaded home 6" would satisfy a contains check. After the round, the failures should be exactly "failed home 6 3", and "loaded home 6" should be present for b. The clear happens after every first-round assertion has run, so no existing check is weakened. The `assertSame(second, ...)` check also stays as it is.

One edge case is the helper's prefix match. "failed" does not prefix any other report form in this file ("loaded", "scene_request", "request", "open", "click", "scene_start", "scene_open"), so it picks up nothing unintended. Another is `toList()`, which returns an unmodifiable list. That is fine because every caller only compares it with `assertEquals` against an `Arrays.asList`, and list equality ignores the implementation.

Nothing outside this class changes. The helpers `load`, `config` and `strategy`, and the `SceneTest` base, are used exactly as they already are. The new cases call only `load`, `nativeAd`, `ProxyNativeAd`, the `reports` list and the new `failures` helper, all but the helper already in use here. The header comment stays true, and now more of it is actually enforced.

What these tests pin down is the order of failures in both network states and the origin/code pair of each failure per candidate type reached. They also pin the absence of a loaded report when everything fails, and that a candidate that never starts adds no failure.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import payst.AdRes;
 import payst.BannerViewAd;
@@ -65,6 +66,15 @@
         return scene;
     }
 
+    /**
+     * The failed reports in the order they went out, each still carrying its origin and error
+     * code. Other reports are left out, so a case can pin the failures without the requests
+     * between them.
+     */
+    private List<String> failures() {
+        return reports.stream().filter(r -> r.startsWith("failed")).toList();
+    }
+
     @Test
     public void waterfallTriesEachCandidateAndPromotesTheHeldNativeAd() {
         // Trace: a is requested and fails with 3. b fills but is held back while the proxy c is
@@ -78,6 +88,17 @@
     }
 
     @Test
+    public void everyFailureIsReportedInOrderWithItsCode() {
+        // Nothing fills here: a and b are requested under origin 1 and the proxy c under 4, and
+        // each failure carries its own code. With no fill, b is never promoted and nothing is
+        // reported loaded.
+        load(nativeAd("a", 3, FeedNativeAd.FLOW), nativeAd("b", 4, 0), new ProxyNativeAd("c", 2));
+
+        assertEquals(Arrays.asList("failed home 1 3", "failed home 1 4", "failed home 4 2"), failures());
+        assertFalse(reports.stream().anyMatch(r -> r.startsWith("loaded")));
+    }
+
+    @Test
     public void allFailedWhenNoFurtherCandidateCanStart() {
         // A LaunchAd needs an active app, and no Activity exists here. After a fails nothing more
         // can start, so only the interstitial failed message goes out.
@@ -86,6 +107,9 @@
         idle();
 
         assertEquals(Arrays.asList(AdRes.id.msg_ad_interstitial_failed), whats());
+        // The failure of a is still reported with its code, and d, which never starts, adds no
+        // failure of its own.
+        assertEquals(Arrays.asList("failed home 1 3"), failures());
     }
 
     @Test
@@ -98,7 +122,17 @@
         load(nativeAd("da", 5, 1), nativeAd("x", 6, 1), nativeAd("da", 7, 1), nativeAd("y", 8, 1));
 
         assertEquals(Arrays.asList("failed home 1 6", "failed home 1 8", "failed home 1 5", "failed home 1 7"),
-                reports.stream().filter(r -> r.startsWith("failed")).toList());
+                failures());
+    }
+
+    @Test
+    public void withNetworkDaCandidatesKeepTheirConfigPlace() {
+        // With the default connected network nothing is reordered: the same candidates as in the
+        // offline case fail in config order, da ads included.
+        load(nativeAd("da", 5, 1), nativeAd("x", 6, 1), nativeAd("da", 7, 1), nativeAd("y", 8, 1));
+
+        assertEquals(Arrays.asList("failed home 1 5", "failed home 1 6", "failed home 1 7", "failed home 1 8"),
+                failures());
     }
 
     @Test
@@ -133,6 +167,9 @@
         activity();
         load(new LaunchAd("b", 3), new LaunchAd("a", 0));
         assertEquals(11, lastMessage().arg2);
+        // The failure of b goes out under the launch origin with its code, and it is the only one
+        // since the reports were cleared.
+        assertEquals(Arrays.asList("failed home 11 3"), failures());
     }
 
     @Test
@@ -155,10 +192,15 @@
         RewardVideoAd second = new RewardVideoAd("b", 0);
         // On the same scene, a second round where b fills after a fails must replace the stored
         // rewarded ad with b.
+        reports.clear();
         config(5, new RewardVideoAd("a", 3), second);
         scene.loadAd(true);
         idle();
         assertSame(second, scene.getRewardedAd());
+        // The failure of a goes out under the rewarded origin 6 with its code 3, and the load of b
+        // is reported as well.
+        assertEquals(Arrays.asList("failed home 6 3"), failures());
+        assertTrue(reports.contains("loaded home 6"));
     }
 
     @Test
